Energy splitting stores factors and energies in two separate lists, so callers have to append to each list themselves and nothing helps keep the pairs aligned. Callers should be able to add one factor/energy pair in a single call and ask how many complete pairs the setting holds.

Each energy-splitting setting holds its factors and its energies in two parallel EList<Double> fields, each created lazily by its getter. The class comment calls them parallel, but the class does nothing to keep them that way. A caller building a splitting has to call getFactors().add and then getEnergies().add, and may forget the second call or add them in the wrong order. Nothing in the class tells a reader how many usable pairs exist when the two lists differ in length.

The fix belongs on the object that owns both lists. A method addSplit(double factor, double energy) appends to both lists in one place, always factor first and then energy, so index i of one list matches index i of the other. A read-only getSplitCount() returns the number of complete pairs, which is the length of the shorter list. I keep the existing getters and reflective methods unchanged. EMF tooling relies on them, and eSet with a whole collection still works as before. I could check the lengths and throw inside eSet instead, but that would change how the reflective API behaves for existing callers, and this is only meant to be a small addition.

getSplitCount reads the fields directly rather than calling the getters. Calling a getter would create an empty list as a side effect, and toString prints the fields, so a fresh object would start printing "[]" instead of "null". With the fields, a new object reports 0 and still prints "factors: null, energies: null". addSplit goes through the getters on purpose, so the lists are created with their feature IDs 0 and 1 and each add still sends its notification. The class comment gains a sentence about the pair-wise access.

For example, on a fresh object getSplitCount() gives 0. After addSplit(2.0, 0.1) the factors list holds [2.0], the energies list holds [0.1], and the count is 1. If a caller then adds only getFactors().add(3.0), the lists are [2.0, 3.0] and [0.1], and getSplitCount() gives 1. A test should cover all three of these cases, and also that eIsSet(0) and eIsSet(1) become true after one addSplit.

@@ -3,7 +3,9 @@
  * attribute lists: factors and energies of Double, and particles of Particle. Each list is created
  * on its first getter call and tags its notifications with feature ID 0, 1 or 2. The reflective
  * methods route those same IDs to the lists and pass any other ID to VarianceReductionSettingImpl,
- * so each getter's ID and the matching switch case must agree.
+ * so each getter's ID and the matching switch case must agree. addSplit appends a factor and an
+ * energy together so the two lists stay aligned, and getSplitCount reports how many complete
+ * pairs they hold.
  */
 package gov.bellerex.mcnp.mcnp.impl;
 
@@ -99,6 +101,25 @@
 		return particles;
 	}
 
+	/**
+	 * Appends one factor/energy pair, adding to both lists together so that index i of the
+	 * factors list always pairs with index i of the energies list.
+	 */
+	public void addSplit(double factor, double energy) {
+		getFactors().add(factor);
+		getEnergies().add(energy);
+	}
+
+	/**
+	 * Returns the number of complete factor/energy pairs, that is the length of the shorter of
+	 * the two lists. Reads the fields directly so no list is created as a side effect.
+	 */
+	public int getSplitCount() {
+		int factorCount = factors == null ? 0 : factors.size();
+		int energyCount = energies == null ? 0 : energies.size();
+		return Math.min(factorCount, energyCount);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
